Log text in the to-do detail list is always handed to the row in full, so one long entry can push its images and every later entry far down the screen. Let a screen opt in to a line limit by calling `setContentMaxLines(int)` on the adapter before its rows are bound. Feedback and appended rows should then show at most that many lines with an ellipsis, and a tap on the text should open or close that one entry, remembered while scrolling. Screens that set no limit, or pass zero or less, must behave as they do today.

Both row kinds put the log content straight into a text view. The feedback row sets `item.getLogContent()` when feedback exists and a blank string otherwise, and the appended row sets it unconditionally. Neither of them says anything about how many lines may appear. The image block is bound right after the text in both methods and probably sits below it, so a long entry most likely moves its own pictures and all following entries down. The adapter offers no way to ask for anything shorter.

A fixed limit in the row layouts would be the cheapest answer, but it would cut text off with no means of reading the rest, and it would apply to every screen that uses those layouts. The limit needs an expand action, and that action needs per-entry state, which belongs in the adapter. I make it a setter and leave the constructor alone, because the detail fragment builds the adapter with just the model and that call has to keep compiling and keep its current look.

The default value is 0, and 0 has to mean that I do not touch the view at all. It is tempting to write `Integer.MAX_VALUE` into the text view when no limit is set, but if the layout defines its own line count, that would silently override it. So with no limit the helper returns before it even looks up the view. Negative arguments are clamped to 0, since a negative line count has no useful meaning here and treating it as "off" is the least surprising reading.

That choice has one consequence: switching the limit off again after rows were bound does not restore those rows. I accept this and state in the setter's comment that it is to be called before the adapter is attached to its list. A screen decides once how it wants to show log text, so supporting live changes would mean remembering each view's original settings for no clear benefit.

The opened state cannot live in the view, because recycled rows would carry it over to another entry. Positions are poor keys as well, since they shift when entries are added. I keep a set of the entry objects themselves, compared by identity. I do not know offhand whether the model class defines equality, and identity removes the question: two appended records with the same times and the same text still open and close separately. If the list is reloaded with fresh objects, they start collapsed, which seems right. The old objects stay in the set until the adapter is dropped, and that is small for a detail screen.

On a tap I change the text view directly and do not notify the adapter that the item changed. Every bind makes a new file adapter and a new grid layout manager for the row's images, so a rebind just to show more text would rebuild the picture grid and might make it flicker. The listener captures the entry and the view of the current bind, and the next bind of that holder replaces it, so a recycled row cannot toggle the entry it showed before.

Blank text needs some care. Before feedback exists, the feedback row's content is an empty string, and setting a click listener makes a view clickable. An invisible strip that swallows taps and quietly marks the entry as opened would be wrong, so clickability follows whether there is text. This also means that the helper has to run after the text is set, in both methods. Text that is short enough to fit still takes taps, although nothing visible changes; finding out whether it was really cut would require waiting for layout, and I do not think that is worth it.

Take a limit of 3 and an appended entry whose content wraps to ten lines. Today the adapter passes the string on and sets no limit, so all ten lines appear unless the layout itself restricts them. With the limit, the row binds with a maximum of 3 lines and an end ellipsis. A tap puts the entry in the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all ten lines show. A second tap removes the entry and brings back 3.

Now take the same entry with no setter call, as the fragment does now. The stored value is 0, the helper returns at once, and the text view gets its string exactly as before, with no listener and no line setting.

A test should pin down that a fresh adapter leaves the text view's maximum lines and clickability alone, and that the same holds for an argument of -1. With a limit set, it should check collapse, open and close on both row types, that binding the same holder to a second entry shows that entry collapsed while the first one stays open on return, and that a feedback row without feedback has a text view that is not clickable.

@@ -4,13 +4,15 @@
  * rows combine header data from the detail model given at construction (name, team, type, address,
  * feedback state) with the entry's own times, text and files. Appended rows read only the entry.
  * Each row builds its own three-column image grid with a fresh ComprehensiveToDoDetailFileAdapter,
- * and the model must be non-null before a type 1 row binds.
+ * and the model must be non-null before a type 1 row binds. The log text of both row kinds can be
+ * limited to a number of lines, in which case a tap on it opens or closes that entry's full text.
  */
 package com.news.oa.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.news.oa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComprehensiveToDoDetailAdapter extends BaseMultiItemQuickAdapter<OaFeedbackDetailLogListModel, BaseViewHolder> {
     public ComprehensiveToDoDetailAdapter(OaFeedbackDetailModel model) {
@@ -42,6 +47,27 @@
      * and feedback state; only times, content and files vary per entry.
      */
     private OaFeedbackDetailModel model;
+
+    /**
+     * Lines of log text a collapsed row shows. 0 means no limit: the text view keeps whatever its
+     * layout defines and takes no taps.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Entries whose full text the user has opened. They are compared by identity, so two entries
+     * with the same content open and close separately.
+     */
+    private final Set<OaFeedbackDetailLogListModel> expandedLogs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Limits the log text of every row to the given number of lines until the user taps it. Zero
+     * or less means no limit. Call this before the adapter is attached to its list, as rows that
+     * are already bound are not updated.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(0, maxLines);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OaFeedbackDetailLogListModel item) {
@@ -75,6 +101,8 @@
                 .setText(R.id.item_comprehensive_todo_detail_feedback_tv_address, isFeedback ? Utils.getValue(model.getAddress(), "") : "")
                 .setText(R.id.item_comprehensive_todo_detail_feedback_tv_content, isFeedback ? Utils.getValue(item.getLogContent(), "") : "");
 
+        bindContentLimit(helper, R.id.item_comprehensive_todo_detail_feedback_tv_content, item);
+
         View llFile = helper.getView(R.id.item_comprehensive_todo_dfk_detail_feedback_ll_file);
         RecyclerView rvFile = helper.getView(R.id.item_comprehensive_todo_dfk_detail_feedback_rv_file);
         // A new file adapter is made on every bind, so no grid state carries over between recycled
@@ -91,9 +119,37 @@
     }
 
 
+    /**
+     * Applies the line limit to the log text of one row. The text must already be set, because
+     * blank text takes no taps.
+     */
+    private void bindContentLimit(BaseViewHolder helper, int contentId, OaFeedbackDetailLogListModel item) {
+        if (contentMaxLines == 0) {
+            return;
+        }
+        TextView tvContent = helper.getView(contentId);
+        applyContentLimit(tvContent, expandedLogs.contains(item));
+        // Only the text view changes on a tap; a rebind would also rebuild the image grid.
+        tvContent.setOnClickListener(v -> {
+            boolean expand = !expandedLogs.remove(item);
+            if (expand) {
+                expandedLogs.add(item);
+            }
+            applyContentLimit(tvContent, expand);
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvContent.setClickable(!TextUtils.isEmpty(tvContent.getText()));
+    }
+
+    private void applyContentLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void setAppend(BaseViewHolder helper, OaFeedbackDetailLogListModel item) {
         helper.setText(R.id.item_comprehensive_todo_detail_append_tv_time, TimeUtils.getTimeRemoveSec(item.getBeginTime()) + " 至 " + TimeUtils.getTimeRemoveSec(item.getEndTime()))
                 .setText(R.id.item_comprehensive_todo_detail_append_tv_content, Utils.getValue(item.getLogContent(), ""));
+        bindContentLimit(helper, R.id.item_comprehensive_todo_detail_append_tv_content, item);
         View llFile = helper.getView(R.id.item_comprehensive_todo_dfk_detail_append_ll_file);
         RecyclerView rvFile = helper.getView(R.id.item_comprehensive_todo_dfk_detail_append_rv_file);
         ComprehensiveToDoDetailFileAdapter fileAdapter = new ComprehensiveToDoDetailFileAdapter();
